When one of these image-loading tests times out, the only output is a bare assertion failure with no message. It does not say how long the test waited, or whether the picture was ever requested from the local server. A failed wait should say both, so a load that never went out can be told apart from one whose callback never arrived.

Every asynchronous step in this test waits through idleUntil. It runs up to 200 rounds of idling the main looper and sleeping 50 ms. Then it calls assertTrue(done.getAsBoolean()) with no message. When that fails, JUnit reports a plain AssertionError. The server's only record is userAgents, which holds one header per request and nothing about which URL was asked for. So a timeout in, say, the GIF test cannot show whether card.gif and still.png were fetched at all. A missing request points at ImageLoader or Glide setup. A request that came back while the drawable never changed points at decoding or the main-thread callback. Today both look the same.

The server handler already sees every exchange, so I let it keep a second copy-on-write list, requests. Each entry is the method and the request URI, for example "GET /card.gif". It is appended on the handler thread, just as userAgents is, and that is why it uses the same list type. I leave userAgents alone, because the Glide test reads its last element to check for okhttp. Putting paths into userAgents would change what that assertion sees.

In idleUntil I note requests.size() before the loop and System.nanoTime() at the start. The loop variable moves outside the for statement so the number of rounds run can be reported. After the loop I still evaluate the predicate exactly once and pass that result to assertTrue. This keeps the pass/fail behaviour identical, and a predicate with side effects still runs the same extra time as before. loadImageGivesTheLocalFileForShare stores path[0] from inside its predicate, so that matters. The only new thing is the message: the number of rounds, the elapsed milliseconds, how many requests arrived during this wait, and the whole request list. I use the assertTrue(String, boolean) overload of the Assert class the file already imports statically. That avoids new imports, and concatenating the list relies on its own toString, so no copying is needed.

Take an example. Suppose the first test's placeholder never gives way to the served picture because no request goes out. Today the failure reads only "java.lang.AssertionError". With the change it reads roughly "condition not met after 200 rounds (about 10000 ms); 0 request(s) reached the server during the wait; all requests so far: []". Now suppose the String-client wait in the share test never sees a path, yet the download happened. The message then lists "GET /card2.png" among the requests, with one or more counted during the wait. That points away from the network. On a successful wait nothing is printed and nothing changes.

There are edge cases. If the condition already holds on entry, the loop runs zero rounds and the assertion passes as before. Requests that land between the last check and the message are simply included. The list only grows, so the count can never be negative. No test asserts on the new list, so the tests' checks stay exactly as they are.

@@ -60,6 +60,11 @@
      * list.
      */
     private static final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * Method and URI of every request in arrival order, kept so that a timed-out wait can say
+     * which pictures were fetched; written on the handler thread like userAgents.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static byte[] png;
     private static byte[] gif;
 
@@ -72,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Only the path suffix picks the body, so any name ending .gif gets the GIF and every
             // other name gets the PNG.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? gif : png;
@@ -104,12 +110,21 @@
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of running main-looper tasks and then sleeping 50 ms (about 10 s); the
-        // assert after the loop fails the test if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // assert after the loop fails the test if the condition never held, saying how long it
+        // waited and which requests reached the server, so a load that never asked for its
+        // picture shows apart from one whose callback never came.
+        int requestsBefore = requests.size();
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition not met after " + rounds + " rounds (" + waitedMs + " ms); "
+                + (requests.size() - requestsBefore) + " request(s) reached the server during the wait;"
+                + " all requests so far: " + requests, met);
     }
 
     @Test
